While the add-gateway screen searches with Wi-Fi on, the user only hears about it when a request fails. A search that turns up nothing stays silent, so the user cannot tell whether to keep waiting or check the gateway. After a reasonable wait of about half a minute with nothing listed, show one short hint, and let the search carry on.

When Wi-Fi is available, the search branch reacts to errors with showToast(e.message), but its completion handler is an empty lambda. Apart from the devices it lists, the only other feedback is gifView, which is shown when a search starts and hidden in the else branch when there is no Wi-Fi. A search that fails therefore says something, and a search that finds nothing says nothing. A gateway that is powered off or not in pairing mode probably ends up in that silent case, and this is where the user most needs advice.

Filling in the empty completion lambda looks tempting, but it is the wrong place. It belongs to a single request, so it would say nothing if no request were made, and it could speak too early while other devices are still being found. What matters is the state of the list after a fair wait. I therefore start a timer once discovery has been started, and when it fires I check whether viewModel.searchDevList is empty. I choose 30 seconds as a named constant, so it is easy to tune. The hint does not stop discovery or hide gifView, because a gateway switched on after the hint should still be able to appear.

The timer must not pile up. checkWifiState probably runs more than once per visit, since the Wi-Fi state can change while the user is in the system settings. I keep the subscription in a field and dispose of the previous one before starting another, so only the latest search can produce a hint. The else branch disposes of it as well, because advice about the gateway would be misleading when no search is running. bindToLifecycle() ends the timer along with the screen's lifecycle, so no hint should appear after the user has left. The callback is moved to the main thread, because it reads the list and shows a toast.

Take a search with Wi-Fi on that lists no gateway. Under the present lines nothing is shown at 30 seconds or at any later point, unless a request fails. Under the new lines one toast appears at 30 seconds, asking the user to check that the gateway is powered and in pairing mode. If one gateway is already listed at 30 seconds, the timer fires, finds the list non-empty and shows nothing. If a request fails at 5 seconds and the list stays empty, the user sees the error toast as before and then the hint at 30 seconds, which I consider acceptable.

SearchDeviceFragment opens this screen with a productKey extra, while AddDeviceActivity also refers to it. The wording says that no gateway that can be added was found, so it should remain true when the list is narrowed to one product. The text is a literal, because a string resource would have to live in another file. A test with a controlled scheduler should pin down three cases: an empty list gives exactly one hint even after a repeated search, a non-empty list gives none, and losing Wi-Fi before the delay ends gives none.

@@ -31,12 +31,21 @@
 import com.telnevio.zhongnan.znuicommon.util.ScreenUtil
 import com.tbruyelle.rxpermissions3.RxPermissions
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.EnumSet
+import java.util.concurrent.TimeUnit
 import wendu.dsbridge.bean.UserBindRes
 import wendu.dsbridge.util.MxUtil
 
+// How long a search may list nothing before the user is given a hint.
+private const val NO_RESULT_HINT_DELAY_SECONDS = 30L
+
 class AddGatewayActivity :
     BaseTopDataBindingActivity<TelnevioZhongnanActivityAddGatewayBinding, AutoSearchDeviceViewModel>() {
+
+    // Pending hint of the latest search, null until the first search starts.
+    private var noResultHint: Disposable? = null
 
     override fun getViewModel(): AutoSearchDeviceViewModel {
         return AutoSearchDeviceViewModel(
@@ -179,10 +188,30 @@
                         }, { e -> showToast(e.message) }, {})
                 }
             }
+            scheduleNoResultHint()
         } else {
-            // Without Wi-Fi no search is started, so the animation is hidden.
+            // Without Wi-Fi no search is started, so the animation is hidden and no hint is due.
             contentView.gifView.visibility = View.GONE
-        }
+            noResultHint?.dispose()
+        }
+    }
+
+    /**
+     * 搜索一段时间后仍没有结果时，提示用户检查网关
+     */
+    private fun scheduleNoResultHint() {
+        // The search can be started again before the delay ends. Only the latest one may show the
+        // hint.
+        noResultHint?.dispose()
+        noResultHint = Observable.timer(NO_RESULT_HINT_DELAY_SECONDS, TimeUnit.SECONDS)
+            .compose(bindToLifecycle())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // Discovery keeps running, so a gateway found later is still listed.
+                if (viewModel.searchDevList.isEmpty()) {
+                    showToast("未搜索到可添加的网关，请确认网关已通电并处于配网状态")
+                }
+            }
     }
 
     private fun checkPermission() {
